The bone meal area procedure for the Goldcolerout item spells out its 3 by 3 growth square as eighteen nearly identical hand-copied blocks: two sweeps of nine spots, each repeating the same two growth calls, the same server check and the same event. Reading it means checking each block for a mistyped offset, and changing the square or the number of sweeps means touching every block consistently. I want the sweep written once so its shape is obvious and easy to adjust. Observable behaviour must stay exactly as it is: the same spots in the same order, two growth attempts each, the same events, and the same item cost.

The procedure first checks that all its dependencies are present and reads them. It then tests the material of the block state it was given, and only for one of two materials does it do any work. That work is eighteen `if` blocks. Each block checks `world instanceof World`. It then calls `BoneMealItem.func_195966_a` with a freshly built bone meal stack. If that returns false, it calls `BoneMealItem.func_203173_b` with another fresh stack and a null direction. When either call returns true and `world.func_201670_d()` is false, it plays event 2005 at the same `BlockPos`. The first nine blocks visit the rows x+1, x and x-1, taking z+1, z and z-1 inside each row. The second nine repeat exactly the same nine positions in the same order. After that, the creative check decides whether `itemstack.func_190918_g(1)` runs.

Nothing here is broken. The problem is the shape. The offsets are hard-coded three times per block: once for each growth call and once for the event. So every block has three places where a typo would silently target the wrong spot, and the only way to check them is to read all eighteen blocks side by side. The comment "Second sweep over the same nine spots in the same order" exists only because the code itself cannot show that.

I want the pattern to be visible in the structure. There will be one pass loop, one row loop over dx and one column loop over dz. The bounds come from two named constants at the top of the class: a pass count of 2 and a radius of 1. For the pair of growth calls I will write a private static helper that takes a `World` and a `BlockPos` and returns the short-circuited `||` of the two calls. That keeps the fresh-stack construction and the null direction in exactly one place.

The loops have to count downward. The present order begins at x+1, z+1 and ends at x-1, z-1, so dx runs from the radius down to minus the radius, and dz does the same inside it. An upward loop would be the more natural default, but it would reverse the order in which spots are grown and events are played. Bone meal growth on grass spreads into neighbouring blocks and uses the world's random source, so the order can change the result. I am keeping it.

I considered keeping the `world instanceof World` test inside the loop so that each spot rechecks it, as each block does today. That buys nothing, because `world` never changes during the call. I will test it once, cast once into a local, and run the loops only when the test passes. If the world is some other `IWorld`, the present code skips all eighteen blocks and still reaches the creative check and the item cost. The new code skips the whole loop and reaches the same check. The comment after the dependency checks says each growth step rechecks that the world is a `World`. That stops being true, so I will reword it to say the check happens once before the sweeps.

The event still goes through `world.func_201670_d()` on the `IWorld` and through `func_217379_c(2005, pos, 0)` on the cast world. The position object handed to the event is now the same one that was grown, so there is only one spot where an offset could go wrong, not three. The server-only comment moves with that line unchanged, because what it says still holds.

The positions must be identical, not just close. The present code passes `x + 1.0`, `x` and `x + -1.0` to the double constructor of `BlockPos`. The new code passes `x + dx` with an int dx, which widens to the same doubles 1.0, 0.0 and -1.0. Adding 0.0 to a double leaves its value unchanged apart from the sign of a negative zero, and the floor inside `BlockPos` gives the same block either way. The y coordinate is passed through untouched, as before.

Take x = 10.0, y = 64.0 and z = 5.0 with a block state of one of the two accepted materials. Today the first sweep visits (11, 64, 6), (11, 64, 5), (11, 64, 4), (10, 64, 6), (10, 64, 5), (10, 64, 4), (9, 64, 6), (9, 64, 5) and (9, 64, 4). The second sweep visits them again in that order, which makes eighteen growth attempts. With the loops, pass 0 and pass 1 each produce that same list, because dx takes 1, 0, -1 and dz takes 1, 0, -1 inside it. A non-integer input gives the same match. With x = 10.5 and z = 5.5, today's `x + 1.0` is 11.5 and floors to 11, and `x + dx` with dx equal to 1 is 11.5 as well. Both forms give the same nine blocks, from 9 to 11 in x and from 4 to 6 in z.

Event counts do not change either. A spot where the first growth call succeeds in both passes gets two 2005 events on the server. That is what the eighteen blocks do today, and the second-sweep comment, which I keep in reworded form, says so explicitly. On the client side, `func_201670_d` is true, so the growth attempts still run and no event is played, exactly as now.

The item cost sits entirely outside the region I am rewriting. The anonymous `checkGamemode` helper and the `func_190918_g(1)` call stay as they are. One item is taken per call for a non-creative user whether or not anything grew, which is what that code's own comment already says. The item class and the test both pass a dependencies map to `executeProcedure`. Its signature does not change, and it still returns nothing, so both callers are unaffected.

The two constants are private, so nothing outside the class can come to depend on them. I am deliberately not making the radius or pass count a dependency read from the map. That would change what callers have to pass and invite values that the material gate was never meant to deal with. The helper is private too, and it takes a `World`, not an `IWorld`, so the cast happens once at the call site.

The header comment at the top of the file still describes the behaviour correctly. It mentions the 3 by 3 square on the clicked layer, event 2005 per spot that grew, one item unless creative, and two sweeps in the same order. So it needs no change. The long comment about fresh bone meal stacks and the short-circuit belongs with the helper, and I will move it there. The remark about flooring and the worked example of nine spots stays above the loops, where the positions are built.

A test should pin down everything a caller or the world can observe, so that the rewrite is proven neutral. It should check that, on a server-side world with an accepted material, the eighteen growth attempts happen in the documented order and each successful attempt produces one 2005 event at the right position. It should check that a rejected material changes neither the world nor the stack. It should check that a non-`World` `IWorld` produces no growth and still costs one item for a non-creative entity. And it should check that a creative server player keeps the full stack. Those cases cover the loop bounds, the descending order, the single type check and the untouched cost logic.

@@ -28,6 +28,11 @@
 import net.lanvatro.va.PikcpcvaMod;
 
 public class GoldcoleroutDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
+	// Number of times the whole square is swept per call.
+	private static final int SWEEP_PASSES = 2;
+	// Distance from the clicked column to the edge of the square, giving a 3 by 3 square.
+	private static final int SWEEP_RADIUS = 1;
+
 	/**
 	 * Reads world, x, y, z, blockstate, entity and itemstack from the map; the first one that is
 	 * null ends the call before any world change.
@@ -70,8 +75,8 @@
 				PikcpcvaMod.LOGGER.warn("Failed to load dependency itemstack for procedure GoldcoleroutDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhi!");
 			return;
 		}
-		// The world is kept as IWorld; each growth step below rechecks that it is a World before
-		// casting.
+		// The world is kept as IWorld; the sweeps below check once that it is a World before
+		// casting, and skip all growth otherwise.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may be boxed as Integer or Double; an Integer is unboxed and widened, and
 		// any other type hits the double cast, which throws ClassCastException for values such as
@@ -87,124 +92,26 @@
 		// The material test gates everything below, including the item cost, so using the item on
 		// any other block leaves the world and the stack unchanged.
 		if ((blockstate.func_185904_a() == Material.field_151577_b || blockstate.func_185904_a() == Material.field_151585_k)) {
-			// Each check builds a fresh bone meal stack, so growth here never draws on the held
-			// stack; the second growth call, with a null direction, runs only when the first
-			// returns false because of the short-circuit ||. BlockPos floors the double
-			// coordinates, so for x = 10.0 and z = 5.0 the nine spots cover x 9 to 11 and z 4 to 6
-			// at height y.
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1.0, y, z + 1.0)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x + 1.0, y, z + 1.0), null))) {
-				// The event is played only on the server side (func_201670_d false), so a
-				// client-side call still runs the growth attempts but plays no event here.
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + 1.0, y, z + 1.0), 0);
-			}
-			// The checks step through the rows x+1, x and x-1, taking z+1, z and z-1 in each row,
-			// starting from x+1, z+1.
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1.0, y, z)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x + 1.0, y, z), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + 1.0, y, z), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1.0, y, z + -1.0)) || BoneMealItem.func_203173_b(
-					new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1.0, y, z + -1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + 1.0, y, z + -1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z + 1.0)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x, y, z + 1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z + 1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x, y, z), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z + -1.0)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x, y, z + -1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z + -1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z + 1.0)) || BoneMealItem.func_203173_b(
-					new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z + 1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + -1.0, y, z + 1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x + -1.0, y, z), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + -1.0, y, z), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z + -1.0)) || BoneMealItem.func_203173_b(
-					new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z + -1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + -1.0, y, z + -1.0), 0);
-			}
-			// Second sweep over the same nine spots in the same order; a spot that grew in the
-			// first sweep can grow again here, and the event is played once more for it.
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1.0, y, z + 1.0)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x + 1.0, y, z + 1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + 1.0, y, z + 1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1.0, y, z)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x + 1.0, y, z), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + 1.0, y, z), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1.0, y, z + -1.0)) || BoneMealItem.func_203173_b(
-					new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + 1.0, y, z + -1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + 1.0, y, z + -1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z + 1.0)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x, y, z + 1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z + 1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x, y, z), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z + -1.0)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x, y, z + -1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x, y, z + -1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z + 1.0)) || BoneMealItem.func_203173_b(
-					new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z + 1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + -1.0, y, z + 1.0), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z)) || BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc),
-					(World) world, new BlockPos(x + -1.0, y, z), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + -1.0, y, z), 0);
-			}
-			if (world instanceof World && (BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z + -1.0)) || BoneMealItem.func_203173_b(
-					new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x + -1.0, y, z + -1.0), null))) {
-				if (!world.func_201670_d())
-					
-					((World) world).func_217379_c(2005, new BlockPos(x + -1.0, y, z + -1.0), 0);
+			// BlockPos floors the double coordinates, so for x = 10.0 and z = 5.0 the nine spots
+			// cover x 9 to 11 and z 4 to 6 at height y. Each pass steps through the rows x+1, x and
+			// x-1, taking z+1, z and z-1 in each row, starting from x+1, z+1. Every pass visits the
+			// same nine spots in the same order, so a spot that grew in an earlier pass can grow
+			// again, and the event is played once more for it.
+			if (world instanceof World) {
+				World _world = (World) world;
+				for (int pass = 0; pass < SWEEP_PASSES; pass++) {
+					for (int dx = SWEEP_RADIUS; dx >= -SWEEP_RADIUS; dx--) {
+						for (int dz = SWEEP_RADIUS; dz >= -SWEEP_RADIUS; dz--) {
+							BlockPos _pos = new BlockPos(x + dx, y, z + dz);
+							if (applyGrowth(_world, _pos)) {
+								// The event is played only on the server side (func_201670_d false), so a
+								// client-side call still runs the growth attempts but plays no event here.
+								if (!world.func_201670_d())
+									_world.func_217379_c(2005, _pos, 0);
+							}
+						}
+					}
+				}
 			}
 			// The anonymous helper decides whether the user counts as creative; only a
 			// non-creative result charges the stack.
@@ -228,4 +135,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes one bone meal growth attempt at the given spot and reports whether it took effect.
+	 */
+	private static boolean applyGrowth(World world, BlockPos pos) {
+		// Each attempt builds a fresh bone meal stack, so growth here never draws on the held
+		// stack; the second growth call, with a null direction, runs only when the first returns
+		// false because of the short-circuit ||.
+		return BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), world, pos)
+				|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), world, pos, null);
+	}
 }
